When a cancel, a reload, a tip or a promo code fails on the appointment details screen, the app's log says nothing about it. A failed cancel is the worst case, because its error is dropped without being shown or recorded. Requests that the feature silently ignores leave no trace either.

Make these cases diagnosable from the Android log: which call ran, for which appointment, how it ended, and which requests led to nothing. Answers that do not fit the call should stand out. Tip amounts, promo codes and customer data must stay out of the messages. What the user sees must not change.

The feature makes three kinds of backend call: reload, cancel and apply. Each one turns a failure into an Effect, and none of them records the Throwable in the log. If I want to know why a customer's appointment did not change, the log gives me nothing to start from.

The cancel path loses the most. For any error that is not the barber's refusal, the handler emits Effect.Failed(error), and the reducer answers Effect.Failed with state.copy(isLoading = false). The error is not put into the state, and this branch of the handler shows no message. The reducer's neighbouring branch, for Effect.ErrorOccurred, does keep the error, so the loss is specific to Failed.

The apply path is a little better, because it calls messageView.showText with the mapped text before it emits Failed. That text is written for the customer, though, and the exception type and stack trace are gone once the reducer has handled Failed. Reload stores the error in the state, which helps the screen but not someone reading a log afterwards.

Two more places drop things quietly. The final else in the Actor's invoke returns Observable.empty() for any wish it does not recognise. Wish is also implemented outside this class, for example by a Refresh object in the feature handlers, so an unhandled implementation is a realistic mistake. In the news function, a forwarded event without a matching branch yields null, so a tap can lead to nothing without any hint why.

I want all log lines in one private object, Diagnostics, with one tag and one format, instead of Log calls scattered through the Rx chains. That also keeps the rule about what may be logged in one place. A small private enum, Call, names the calls, so that a tip and a promo code can be told apart although both go through apply.

The start and the answer of a call are the same for all three, so a private extension, logged, attaches doOnSubscribe and doOnNext to the observable before it is mapped to effects. I do not put doOnError in there. In cancel, only the handler knows whether an error is an expected refusal or a real failure, and a shared doOnError would log both as warnings. Failures are therefore logged in each error handler, where that decision is already made.

Logging in the reducer would look simpler, because every Failed passes through it. However, a reducer should stay a pure function of state and effect, and Effect.Failed carries neither the call nor the appointment id. I leave its result as it is and only add a comment saying where the error is recorded. Storing the error in the state for Failed would be a different change, because the screen could then start to show an error that it does not show today.

Take a cancel of appointment "42" that fails with an IOException whose mapped text is not the refusal. Under the present lines the outcome is Effect.Failed, isLoading becomes false, and nothing else remains. Under the new lines the effect and the state are the same, but the log has a debug line "Cancel, appointment 42: call started" and a warning "Cancel, appointment 42: failed with IOException", followed by the stack trace. If the barber refuses instead, the customer still gets the message and the stream is still empty, and the log has an info line saying that the barber does not allow it.

A successful answer deserves a check too. The cancel chain emits Effect.CancelConfirmed for whatever appointment comes back, without looking at its status. If the backend answers a cancel of "42" with an appointment whose isCancelled is false, the parent is still told that the cancel succeeded. I keep that behaviour, but answered writes a warning for it. It also warns when the returned id differs from the requested one, and otherwise writes a debug line.

Apply treats every value that is not a String as a tip amount and sends it under tipAmount. Its comment promises an Int, but the parameter is Any, so a Double would go out just the same. The request still goes out unchanged, and a warning now names the value's type. It does not print the value, because the tip amount should not be in the log. For the same reason the wish and event lines use only class names: ChangeTip is a data class, and its toString would print the amount.

There is one Android detail to respect. Log.w omits the stack trace when an UnknownHostException is anywhere in the chain of causes, and being offline is probably the most common failure here. The message itself therefore names the error types, following the causes: a RuntimeException wrapping an UnknownHostException reads "failed with RuntimeException caused by UnknownHostException". The walk stops after five errors, so a cyclic chain of causes cannot hang it.

The Throwable is still passed to Log.w, so its own message is printed whenever the stack trace is. The lines composed here contain no amount, code or customer data, but an exception message is whatever the network layer puts into it. It is probably just a status or a connection error, and it still has to be checked that it does not echo the request.

doOnNext runs on the thread that delivers the answer, before observeOn moves the effects to the main thread. Log can be called from any thread, so no scheduling has to change. The order of effects is also untouched: reload and apply still begin with Loading, and a successful cancel still emits Loaded before CancelConfirmed. Constructors and public signatures stay as they are, so the builder and the mappers that construct events need no adjustment.

Tests should pin down that the effects are the same as before for a failed cancel, a refused cancel, a failed reload and a failed tip. With a shadowed log they should also check the level and text for each case, that an applied promo code never occurs in a composed message, and that an unknown wish produces a warning and no effect. Plain JVM tests of the Actor need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -1,5 +1,6 @@
 package app.effects.mapping
 
+import android.util.Log
 import app.di.MessageView
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.privovik.entities.Appointment
@@ -174,13 +175,28 @@
             is AuthResult.Profile -> Observable.just(Effect.ProfileChanged(wish.profile))
             is Update.Value -> Observable.just(Effect.DismissRequested(wish.value))
             is Wish.Apply -> if (wish.value is Appointment) Observable.just(Effect.Loaded(wish.value, true)) else apply(state.appointment.id, wish.value)
-            else -> Observable.empty()
-        }
+            else -> {
+                Diagnostics.ignored(wish)
+                Observable.empty<Effect>()
+            }
+        }
+
+        /**
+         * Logs the start and the answer of a call. Its failure is logged where it is handled: only there is it known
+         * whether the error is an expected refusal.
+         */
+        private fun Observable<Appointment>.logged(call: Call, appointmentId: String): Observable<Appointment> =
+            doOnSubscribe { Diagnostics.started(call, appointmentId) }
+                .doOnNext { Diagnostics.answered(call, appointmentId, it) }
 
         private fun reload(appointmentId: String): Observable<Effect> =
             repository.getAppointment(appointmentId).toObservable()
+                .logged(Call.Reload, appointmentId)
                 .map<Effect> { Effect.Loaded(it, false) }
-                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .onErrorReturn { error ->
+                    Diagnostics.failed(Call.Reload, appointmentId, error)
+                    Effect.ErrorOccurred(error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.Loading)
 
@@ -190,28 +206,107 @@
          */
         private fun cancel(appointmentId: String): Observable<Effect> =
             repository.api.updateAppointment(appointmentId, mapOf("status" to Appointment.Status.Cancelled.statusCode)).toObservable()
+                .logged(Call.Cancel, appointmentId)
                 .flatMap<Effect> { Observable.just(Effect.Loaded(it, true), Effect.CancelConfirmed) }
                 .onErrorResumeNext { error: Throwable ->
                     val message = errorMapper.mapError(error)
                     if (message is Text.PlainText && "barber doesn't allow cancellations" in message.value) {
+                        Diagnostics.refused(Call.Cancel, appointmentId)
                         messageView.showText(message)
                         Observable.empty<Effect>()
-                    } else Observable.just(Effect.Failed(error))
+                    } else {
+                        Diagnostics.failed(Call.Cancel, appointmentId, error)
+                        Observable.just(Effect.Failed(error))
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
         /** An Int is a tip in cents, a String a promo code; either is saved on the appointment. */
         private fun apply(appointmentId: String, value: Any): Observable<Effect> {
             val field = if (value is String) "promoCode" else "tipAmount"
+            val call = if (value is String) Call.ApplyPromoCode else Call.ApplyTip
+            if (value !is String && value !is Int) Diagnostics.unexpectedTip(appointmentId, value)
             return repository.api.updateAppointment(appointmentId, mapOf(field to value)).toObservable()
+                .logged(call, appointmentId)
                 .map<Effect> { Effect.Loaded(it, true) }
                 .onErrorResumeNext { error: Throwable ->
+                    Diagnostics.failed(call, appointmentId, error)
                     messageView.showText(errorMapper.mapError(error))
                     Observable.just(Effect.Failed(error))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.Loading)
         }
+    }
+
+    /** The backend calls of the feature, as its log names them. */
+    private enum class Call(val label: String) {
+        Reload("Reload"),
+        Cancel("Cancel"),
+        ApplyTip("Apply tip"),
+        ApplyPromoCode("Apply promo code"),
+    }
+
+    /**
+     * The feature's log, all under one tag. Its messages name the call, the appointment's id and the type of an error,
+     * a wish or an event; the tip amount, the promo code and the customer never go into them.
+     */
+    private object Diagnostics {
+
+        private const val TAG = "AppointmentAction"
+
+        /** How many errors of a chain of causes a message names. */
+        private const val MAX_CAUSES = 5
+
+        /** The call goes out. */
+        fun started(call: Call, appointmentId: String) {
+            Log.d(TAG, message(call, appointmentId, "call started"))
+        }
+
+        /** The call brought an appointment; one that does not fit the call is logged as a warning. */
+        fun answered(call: Call, appointmentId: String, answer: Appointment) {
+            when {
+                answer.id != appointmentId ->
+                    Log.w(TAG, message(call, appointmentId, "answered with appointment ${answer.id}"))
+                call == Call.Cancel && !answer.isCancelled ->
+                    Log.w(TAG, message(call, appointmentId, "answered, but the appointment is not cancelled"))
+                else -> Log.d(TAG, message(call, appointmentId, "succeeded"))
+            }
+        }
+
+        /** The barber does not allow the call: an expected answer, not a failure. */
+        fun refused(call: Call, appointmentId: String) {
+            Log.i(TAG, message(call, appointmentId, "refused, the barber does not allow it"))
+        }
+
+        /**
+         * The call failed. Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+         * message itself names the error and what caused it.
+         */
+        fun failed(call: Call, appointmentId: String, error: Throwable) {
+            val kinds = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.simpleName }
+            Log.w(TAG, message(call, appointmentId, "failed with $kinds"), error)
+        }
+
+        /** A tip should be an Int of cents; anything else is sent as it is, but is probably a caller's mistake. */
+        fun unexpectedTip(appointmentId: String, value: Any) {
+            Log.w(TAG, message(Call.ApplyTip, appointmentId, "the amount is a ${value.javaClass.name}, not an Int"))
+        }
+
+        /** The [Actor] has no branch for the wish. */
+        fun ignored(wish: Wish) {
+            Log.w(TAG, "Wish ignored: ${wish.javaClass.name}")
+        }
+
+        /** The event was forwarded, but nobody is told of it. */
+        fun withoutNews(event: Event) {
+            Log.d(TAG, "Event without news: ${event.javaClass.simpleName}")
+        }
+
+        private fun message(call: Call, appointmentId: String, outcome: String): String =
+            "${call.label}, appointment $appointmentId: $outcome"
     }
 
     private companion object {
@@ -224,6 +319,7 @@
                 error = null,
                 confirmed = state.confirmed || effect.confirmed,
             )
+            // The state does not keep this error: the Actor logs it where the call fails.
             is Effect.Failed -> state.copy(isLoading = false)
             is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
             is Effect.SignedIn -> state.copy(signedIn = effect.signedIn)
@@ -253,7 +349,10 @@
                 is Event.SetRecurring -> AppointmentEffects.Effect.ShowRecurringSettings(state.appointment.id)
                 // "Add to calendar" (the view's share event) hands the appointment to the calendar app.
                 is Event.ShareAppointment -> AppointmentEffects.Effect.AddToCalendar(state.appointment)
-                else -> null
+                else -> {
+                    Diagnostics.withoutNews(effect.event)
+                    null
+                }
             }
             is Effect.CancelConfirmed -> News.Cancel
             else -> null
